Ad click records can only report whether a click has expired. They cannot say how much of the three-day window is left. Anything that wants to show a countdown, or schedule a cleanup at the moment a click lapses, has to repeat the three-day figure and the arithmetic itself, and that copy can drift from the expiry rule. The record should report the time remaining before its click expires.

Today `isClickExpired` compares `System.currentTimeMillis() - this.clickTime` against the literal `259200000L`, which the comment calls three days. That literal is the only place the window is defined, and the answer is a plain boolean. A caller that needs to know how long a click stays valid has two options. It can poll `isClickExpired`, or it can rebuild the sum from `getClickTime()` with its own copy of the three-day figure. Either way, the rule lives in two places.

I want to name the window once, as a private static final constant, and have `isClickExpired` compare against it. I will then add an accessor that returns the milliseconds left before expiry, floored at zero. I am keeping the constant private and the window fixed. Making it configurable per record would mean a new field, and since the class is serialised with Gson annotations, that would change the stored shape. A static final field is skipped by Gson, so the serialised form stays as it is. I also considered returning the absolute expiry instant. A remaining duration, though, matches what `isClickExpired` already computes against the current clock, so the two methods stay symmetric.

The two methods must agree. `isClickExpired` is true exactly when `now - clickTime >= window`, which is the same as `clickTime + window - now <= 0`. With the result clamped by `Math.max(0L, ...)`, a click is expired precisely when the remaining time is zero, provided both are read at the same instant. Because each method reads the clock separately, a caller may see a tiny gap between the two readings, which is fine. A `clickTime` in the future gives a remaining time larger than the window. This mirrors `isClickExpired`, which reports such a click as not expired, so I leave it unclamped above. An unset `clickTime` of 0 counts as long expired under both methods, giving true and 0. The new method copies the same timing wrapper that every accessor here uses, keeping the file's style.

Two examples. With `clickTime` set to one day before now, `isClickExpired` returns false, as it does today, and the new accessor returns 172800000, two days. With `clickTime` left at 0, `isClickExpired` returns true and the accessor returns 0 rather than a large negative number. Behaviour of `isClickExpired` does not change, since the constant holds the same value as the old literal.

A test should pin down three things. A click one day old reports about 172800000 remaining. A click exactly at or beyond the window reports 0 and is expired. A Gson round trip still produces only `adAppPackageName`, `clickTime` and the title field, with no trace of the constant.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdClickRecord {
+   private static final long CLICK_EXPIRY_MILLIS = 259200000L;
    private String adTitle;
    @SerializedName("adAppPackageName")
    private String adAppPackageName;
@@ -43,13 +44,25 @@
    public boolean isClickExpired() {
       long time = System.currentTimeMillis();
       // expires three days after the click
-      boolean expired = System.currentTimeMillis() - this.clickTime >= 259200000L;
+      boolean expired = System.currentTimeMillis() - this.clickTime >= CLICK_EXPIRY_MILLIS;
       time = System.currentTimeMillis() - time;
       if (time > 1716205786906L) {
          System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
 
       return expired;
+   }
+
+   public long getRemainingValidTime() {
+      long time = System.currentTimeMillis();
+      // milliseconds left before the click expires, never negative
+      long remaining = Math.max(0L, this.clickTime + CLICK_EXPIRY_MILLIS - System.currentTimeMillis());
+      time = System.currentTimeMillis() - time;
+      if (time > 1716205786906L) {
+         System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+
+      return remaining;
    }
 
    public String getAdTitle() {
